The forgot-password and password-setting checks in the auth controller test each spell out the same request, wait and response-code comparison, so the expected code sits apart from its request. Make each case read as one step, with every present check kept.

The tests forgotPasswordKnowsOnlyMembers and passwordSetWithStoredKeyLetsTheMemberLogIn contain the same pair of lines four times: a call on controller, then assertEquals on the RESPONSECODE of reply<CommonParser>(). Only the request and the expected code vary. The reply type and the field name are noise, and nothing but line order ties a code to the request that should produce it. Someone adding a case has to copy both lines and keep the pairing right by eye.

I want one private helper that takes the expected code and the request, runs the request on controller, and then compares the next reply. Passing the request as a lambda with AuthController as receiver lets a case fit on one line and makes it impossible to read a reply before its request is sent. A helper that only wrapped the assertion would be smaller, but it would leave the two-line pairing in place. A generic version covering LoginModel as well would need some common way to reach RESPONSECODE, and I don't know that the two models share a type, so I keep this to CommonParser. The closing log-in with newpass1 therefore stays as it is.

Behaviour should be identical. For requestForgotPassword("D999999"), the present lines send the request, take the oldest entry from received and compare its RESPONSECODE with "602"; the new line does the same in the same order. For setPasswordViaOtp("newpass1", "other") the expected value is "604" before and after, and the matching pair of entries still expects "200". The helper goes through reply, so the checked cast to CommonParser still applies and a reply of another type still fails.

One small difference is that a failing assertion is now raised inside the helper, with the calling test line one frame further up the stack trace. That is still enough to find the case. No new test is needed, since the four existing expectations pin the helper down: two different requests, each with a "200" and a refusal code. The imports already cover everything used.

@@ -43,6 +43,15 @@
         return received.removeAt(0) as T
     }
 
+    /**
+     * Sends one request and checks the code of the CommonParser that answers it. Log-ins are
+     * answered with a LoginModel instead, so they read their reply themselves.
+     */
+    private fun assertCodeAfter(code: String, request: AuthController.() -> Unit) {
+        controller.request()
+        assertEquals(code, reply<CommonParser>().RESPONSECODE)
+    }
+
     @Test
     fun memberIdLogsInToOneAccount() {
         controller.loginUser("D100001", "arjun123")
@@ -73,10 +82,8 @@
 
     @Test
     fun forgotPasswordKnowsOnlyMembers() {
-        controller.requestForgotPassword("priya@example.com")
-        assertEquals("200", reply<CommonParser>().RESPONSECODE)
-        controller.requestForgotPassword("D999999")
-        assertEquals("602", reply<CommonParser>().RESPONSECODE)
+        assertCodeAfter("200") { requestForgotPassword("priya@example.com") }
+        assertCodeAfter("602") { requestForgotPassword("D999999") }
     }
 
     @Test
@@ -85,10 +92,8 @@
         // in shared preferences first. The final log-in shows the new password took effect on the
         // server.
         SharedPreferenceData.getInstance().updateDataInSharedPreferences(RuntimeEnvironment.getApplication(), "mobkey", "mk-100001")
-        controller.setPasswordViaOtp("newpass1", "other")
-        assertEquals("604", reply<CommonParser>().RESPONSECODE)
-        controller.setPasswordViaOtp("newpass1", "newpass1")
-        assertEquals("200", reply<CommonParser>().RESPONSECODE)
+        assertCodeAfter("604") { setPasswordViaOtp("newpass1", "other") }
+        assertCodeAfter("200") { setPasswordViaOtp("newpass1", "newpass1") }
         controller.loginUser("D100001", "newpass1")
         assertEquals("200", reply<LoginModel>().RESPONSECODE)
     }
